The call history task is named for searching, but it cannot narrow anything: it always builds the full merged list of every recent call, and callers have no way to ask for only the calls that match what the user typed. The history screen should be able to pass a search text and get back only calls whose shown name or number contains it, with consecutive matches merged exactly as today. Callers that pass no text must keep getting the same list they get now.

Today `run` reads the recent calls and the phone map from `ContactQuery`. For each call it builds a `HistoryRecord` whose name is the contact name when the normalized number is found, and the raw number otherwise. It then merges runs of equal names into one record. A call that repeats the previous name only raises `count`, and when it is the last call it also writes `count` into the previous record. A call with a new name first writes the pending `count` into the previous record and is then added with count 0. Every call takes part, so the only output possible is the whole history.

The class is called a search task, and the history screen starts it as `new SearchLoadTask(reload, activity, this)`. Nothing along that path can say what to look for. Adding a search text is the natural gap, and the task that builds and merges the list is the place to apply it. Filtering afterwards in the fragment would work on records that are already merged. If a non-matching call had split a run, the two matching halves would stay apart, and the counts would be wrong for what the user sees.

I want a fourth constructor argument holding the query, stored in a new final field. The existing three-argument constructor delegates to it with null, so the current caller compiles and behaves as before. In the new constructor I trim the text, and a null or blank result becomes null, meaning no filter. I test for blankness by length rather than by comparing against a literal.

Matching belongs in a small private helper that takes the shown name and the call's number. With no query it returns true. Otherwise it first compares the name case-insensitively, lowercasing both sides with `Locale.ROOT` so the device locale cannot change the result; that needs a new `java.util.Locale` import. If the name misses, it strips non-digits from the query and the number and checks containment. So "1234" finds "090-1234-5678", and "+81" is compared as "81". A query with no digits at all never matches on the number. The helper also tolerates a null name or number, although the merge comparison right after it still assumes a non-null name, as it does today.

The filter goes in the loop right after the record's name and lookup key are set. At that point the shown name is final, including the raw-number fallback for unknown callers, so a user can search unknown numbers too. A miss does `continue`. It comes after the per-call cancel check, so cancellation is still honoured on every call.

Skipping calls breaks two assumptions the merge code relies on. First, it picks the branch with `i!=0`, and its comment says the list is never empty there because the first call is always added. With a filter, the first kept call may have a large index, and `entries.get(entries.size()-1)` would throw on an empty list. The condition has to become `!entries.isEmpty()`, and I rewrite that comment to say that until a call is kept there is nothing to compare with. Without a query the list is empty only when `i` is 0, so the two conditions agree and the unfiltered result does not change. The other branch leaves `element.count` at the current `count`. When nothing has been kept yet, `count` is still 0.

The second assumption is the trailing run. The present code writes the final run's count only inside the repeat branch, when `calls.size() == i + 1`, that is, when the very last call is itself a repeat. If the last call is filtered out, that moment never comes and the last record keeps count 0. I move the write after the loop. If `count` is non-zero there, it goes into the last record. A non-zero `count` implies at least one record exists, so no guard on emptiness is needed. The write stays inside the `try`, so a cancel or access failure still publishes nothing. The comment that says a run at the end is written when the last call is seen then becomes false, and I change it to say the write happens after the loop.

I check that moving the write changes nothing without a query. For names A, A, B the present code gives A with count 1 and B with count 0: the second A raises count to 1, and B writes 1 into A and resets count. The new code does the same, and after the loop count is 0, so nothing more is written. For A, A the present code writes 1 on the last call, and the new code writes the same 1 after the loop. The in-loop write can go.

Now the same inputs with a query. For names A, A, B and query "b", both A calls are dropped, and the result is one B record with count 0. The first kept call reaches the empty-list branch, which is exactly where the old `i!=0` test would have crashed. For names A, A, X with query "a", X is the last call and is dropped. The old in-loop write would never have fired, but the post-loop write puts 1 into the A record. For names A, B, A with query "a", B is dropped and the two A calls become adjacent in the output, so they merge into one A with count 1. Since the merge describes the list the user sees, that is the outcome I want, and I say so in the comment next to the filter.

The header comment claims every call is kept even without a contact name. With a query that is no longer true. I reword it to say unnamed calls are still kept, and that an optional query narrows the list to calls whose shown name or number contains it. The rest of the header about the cancel flag and message 1 stays as it is. The labels, dates, numbers, the static `historyItems` assignment and the handler message are untouched.

Other options the code suggests are weaker. Matching on `cachedName` instead of the shown name would miss calls whose contact name came from the phone map, and would ignore unknown numbers altogether. Matching against `normalizedNumber` would also work for digits. But the shown number is what the user reads, and stripping non-digits already removes the formatting, so I keep to the number that ends up in the record.

A test should pin down several things. With no query, or a blank one, the list and counts equal today's for A, A, B and for A, A. With query "b" on A, A, B there is no exception and a single record. With A, A, X and query "a" the A record carries count 1. With A, B, A and query "a" the As merge. Name matching ignores case. A digits-only query finds a number written with dashes, and a query with no digits never matches by number.

@@ -1,9 +1,10 @@
 /*
  * Builds the call history for HistoryFragment. Recent calls are matched by normalized number
  * against the phone map from ContactQuery, and consecutive calls with the same name merge into one
- * HistoryRecord counting the extra calls. Unlike LocationLoadTask, every call is kept even without
- * a contact name, and the cancel flag is checked before and after reading the log and on each
- * call. The result goes into a static field on HistoryFragment and message 1 is sent to its
+ * HistoryRecord counting the extra calls. Unlike LocationLoadTask, calls are kept even without a
+ * contact name. An optional query narrows the list to calls whose shown name or number contains
+ * it; without one every call is kept. The cancel flag is checked before and after reading the log
+ * and on each call. The result goes into a static field on HistoryFragment and message 1 is sent to its
  * handler, with no check that the fragment is attached.
  */
 package app.contacts;
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchLoadTask implements Runnable {
     public final Context context;
     public final ContactQuery.QueryCallback callback;
     public final boolean delayed;
+    // Trimmed search text, or null when every call is kept.
+    public final String query;
 
     @Override
     public void run() {
@@ -74,19 +78,21 @@
                     element.typeCode = 0;
                 }
                 element.lookupKey = lookupKey;
+                // With a query, calls whose name and number both miss it are dropped before the
+                // merge, so the calls on either side of a dropped one can still merge.
+                if (!matchesQuery(element.name, calls.get(i).number)) {
+                    continue;
+                }
                 String labels;
-                // Each call after the first is compared with the last added record. Entries is
-                // never empty here, because the first call is always added.
-                if(i!=0){
+                // Each kept call after the first kept one is compared with the last added
+                // record. Until a call is kept there is nothing to compare with.
+                if(!entries.isEmpty()){
                     HistoryRecord trimmedName = entries.get(entries.size()-1);
                     // A repeat only raises count. For names A, A, B the second A sets count to 1,
                     // then B writes 1 into the A record and starts at 0. A run at the end is
-                    // written when the last call is seen.
+                    // written after the loop.
                     if(trimmedName.name.equals(element.name)) {
                         count = count + 1;
-                        if (calls.size() == i + 1) {
-                            entries.get(entries.size() - 1).count = count;
-                        }
                     }else{
                         if(count!=0) {
                             element.count = 0;
@@ -143,6 +149,11 @@
                     entries.add(element);
                 }
             }
+            // A run that reaches the end of the kept calls is written here, since the last call
+            // may have been dropped by the query.
+            if (count != 0) {
+                entries.get(entries.size() - 1).count = count;
+            }
         } catch (OperationCanceledException e) {
             // A cancel or a contact-access failure ends the run without touching HistoryFragment.
             return;
@@ -156,9 +167,33 @@
         fragment.loadHandler.sendEmptyMessage(1);
     }
 
+    // Names match ignoring case; numbers match on their digits only, so formatting in the log
+    // does not matter.
+    private boolean matchesQuery(String displayName, String number) {
+        if (query == null) {
+            return true;
+        }
+        if (displayName != null
+                && displayName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (number != null && queryDigits.length() > 0) {
+            return number.replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
+    }
+
     public SearchLoadTask(boolean delayed, Context context, ContactQuery.QueryCallback callback) {
+        this(delayed, context, callback, null);
+    }
+
+    public SearchLoadTask(boolean delayed, Context context, ContactQuery.QueryCallback callback,
+            String query) {
         this.delayed = delayed;
         this.context = context;
         this.callback = callback;
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 }
